Episode lists for a series carry only an id, title, number and extension, even though Xtream providers usually send each episode's plot, running time and still picture. The series screen should be able to show these details where the provider supplies them, without changing anything else in the reply.

For each episode, seasonsOf builds a new JSONObject with four fields: id, title, number (from episode_num) and ext, defaulting to "mp4". It ignores everything else in the episode object. Xtream providers normally nest per-episode details in an "info" object, typically with plot, duration_secs and movie_image. So a series screen can show only "Episode 3" with a bare title, while the description and picture are already in the reply fetched by series() and seriesAt().

I want to keep these details in the episode objects that already go out. I will not add a separate endpoint or a second fetch, because the data is in hand and fetchSmall already limits the size. I will put the reading in a small static helper next to seasonsOf rather than inline, so the loop stays readable. The helper takes e.optJSONObject("info"). When a provider sends "info" as an empty array, or leaves it out, that call gives null, and the helper then adds nothing. The new fields are "plot", "minutes" and "image", and each is added only when it is non-empty or positive. The existing four fields keep their names and values, so current callers that read id, title, number and ext see no difference.

Running time is given in whole minutes, rounded to the nearest minute and never below 1 for a positive duration. A duration_secs of 2640 gives 44. A duration_secs of 20 gives 1 and not 0. optInt also accepts the numeric strings some providers send, and anything unparseable gives 0, which leaves the field out. The plot is trimmed, and whitespace alone counts as none. The picture address is passed through as sent. LocalVod.image already refuses anything that is not http or https, so the client can hand it straight to the poster loader.

Today an episode whose info holds {"plot":"Pilot.","duration_secs":2640,"movie_image":"http://x/e.jpg"} yields only id/title/number/ext. With this change it also carries plot "Pilot.", minutes 44 and that image. An episode with "info":[] stays exactly as it is now. A test should cover both cases, plus a zero or missing duration_secs, which should produce no minutes field.

@@ -458,10 +458,13 @@
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject e = list.optJSONObject(i);
                     if (e == null) continue;
-                    out.put(new JSONObject().put("id", e.optString("id"))
+                    JSONObject o = new JSONObject().put("id", e.optString("id"))
                             .put("title", e.optString("title"))
                             .put("number", e.optString("episode_num"))
-                            .put("ext", e.optString("container_extension", "mp4")));
+                            .put("ext", e.optString("container_extension", "mp4"));
+                    // Plot, running time and still picture ride along when the provider sends them.
+                    episodeDetails(e.optJSONObject("info"), o);
+                    out.put(o);
                 }
                 seasons.put(new JSONObject().put("season", season).put("episodes", out));
             }
@@ -469,6 +472,21 @@
         JSONObject info = root.optJSONObject("info");
         return new JSONObject().put("plot", info != null ? info.optString("plot", "") : "")
                 .put("seasons", seasons).toString();
+    }
+
+    /**
+     * Copies an episode's plot, running time in whole minutes and still picture
+     * into the outgoing entry. Missing, empty or zero details are left out.
+     */
+    private static void episodeDetails(JSONObject info, JSONObject into) throws Exception {
+        if (info == null) return;
+        String plot = info.optString("plot", "").trim();
+        if (!plot.isEmpty()) into.put("plot", plot);
+        // Rounded to the nearest minute, but never shown as 0 for a real duration.
+        int secs = info.optInt("duration_secs", 0);
+        if (secs > 0) into.put("minutes", Math.max(1, (secs + 30) / 60));
+        String image = info.optString("movie_image", "");
+        if (!image.isEmpty()) into.put("image", image);
     }
 
     /** The stream address of one title, or null if it cannot be built. */
